When a provider date-time carries its own zone marker, such as "2024-05-01T10:00:00Z" or "2024-05-01T10:00:00+03:00", the archive stamp ignores it. The text is read as if it were local time in the requested zone, so the stamp is off by the difference between the two zones. Catch-up requests built from it then point at the wrong slot. A trailing Z or numeric offset (±HH:MM, ±HHMM or ±HH) should be honoured, and the result should still be shown in the requested zone. Provider strings without such a suffix should behave exactly as they do today.

Today the digit branch of `stamp` keeps only the first 16 characters of the provider string. It replaces T with a space and parses that text with a non-lenient "yyyy-MM-dd HH:mm" formatter set to `zone`, which is the requested zone or UTC as a fallback. It then formats the instant plus `offsetMillis` with `out`, which is set to the same `zone`. The comment above that code says outright that seconds and any zone suffix are dropped. So a provider that states its times in UTC with a trailing Z, or with an explicit offset, is read as wall-clock time in the viewer's zone. Because parse and format share one zone, the output simply repeats the provider's digits and shifts them by `offsetMillis`.

Take `stamp("2024-05-01T10:00:00Z", "Europe/Berlin", 0, 0)`. Today it gives "2024-05-01:10-00". The instant the provider means is 10:00 UTC, which is 12:00 in Berlin in May, so the right answer is "2024-05-01:12-00". Likewise `stamp("2024-05-01T10:00:00+03:00", "UTC", 0, 0)` gives "2024-05-01:10-00" today, when it should be "2024-05-01:07-00". In both cases the regex that sets `isDigits` already accepts the string, because it ends in ".*". The suffix reaches the code and is then thrown away.

My plan is to keep parsing the 16-character prefix exactly as now and to inspect only what follows it. If that tail is an optional ":ss" with an optional fraction, then optional whitespace, then either Z or a sign with two hour digits and optionally two minute digits (with or without a colon), then the text is parsed in that offset. `out` stays on `zone`. The parse zone and the display zone then differ only when the provider states its own offset. Provider strings with no suffix, or with a suffix the pattern does not accept, leave the formatter on `zone`. They produce the same output as today.

I considered handing the whole string to a richer pattern, such as "yyyy-MM-dd'T'HH:mm:ssXXX". That would mean several formatters for the T and space variants, for strings with and without seconds, and for the different offset shapes. It would also make today's suffix-free inputs depend on those extra patterns. A small precompiled `Pattern` for the tail, and a helper that turns it into a `TimeZone`, leaves the existing parse path alone and keeps the change local. The helper builds a custom ID of the form "GMT+HH:MM" with `Locale.US` formatting. `TimeZone.getTimeZone` understands that ID without any new dependency. Z maps to "UTC".

Out-of-range offsets need care. `TimeZone.getTimeZone` quietly returns GMT for a custom ID it rejects, and that would silently turn "+25:00" into UTC. The helper therefore checks that hours are at most 23 and minutes at most 59, and returns null otherwise. The suffix is then ignored, just as every suffix is ignored today. Zone names or bracketed region IDs after the time, such as " CET" or "+02:00[Europe/Paris]", fail the anchored pattern and are also ignored. Parsing them is a separate question.

No caller needs to change. The caller still passes the same four arguments and gets a string in the same yyyy-MM-dd:HH-mm shape. `offset` and `minutes` are untouched. The empty-string-on-failure contract holds, because the new code sits inside the existing try and only calls `Integer.parseInt` on digits the pattern has already matched. The formatter's zone is replaced only when the helper returns a zone, so the UTC fallback for an unknown `tz` still governs the display zone.

Two comments become false and need mending. The one claiming the zone suffix is dropped needs to say that seconds are dropped but an explicit offset is honoured. The one claiming parsing and formatting share one zone needs to say that the output is always in the requested zone. The class header should also mention the new behaviour, since it describes what `stamp` does.

A test should pin down the two examples above and the "+0200" and "+02" spellings. It should cover a string with fractional seconds before the offset, such as "2024-05-01T10:00:00.5-04:30". It should check that "2024-05-01 10:00" and "2024-05-01T10:00:00" still give identical results to today in several zones. It should check that "+24:00" is ignored rather than treated as UTC. A case with an empty `tz` and a Z suffix should show the UTC fallback still applies to the display.

@@ -1,7 +1,8 @@
 /*
  * Computes minute-aligned offsets and durations for archive requests, all in milliseconds, and
  * formats archive timestamps as yyyy-MM-dd:HH-mm strings. stamp returns an empty string on any
- * failure.
+ * failure. When a provider date-time carries an explicit Z or numeric offset such as +02:00,
+ * that offset is honoured and the result is shown in the requested zone.
  */
 package app.ui;
 
@@ -10,8 +11,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ArchiveTime {
+    // What may follow the minutes of a provider time: optional seconds and fraction, then an
+    // explicit UTC marker or numeric offset.
+    private static final Pattern SUFFIX =
+            Pattern.compile("^(?::\\d{2}(?:\\.\\d+)?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)$");
+
     private ArchiveTime() {}
 
     public static long offset(long req, long start) {
@@ -51,12 +59,16 @@
                 f.setTimeZone(zone);
                 f.setLenient(false);
                 
-                // Only the first 16 characters (date, hour and minute) are parsed, so seconds and
-                // any zone suffix are dropped. T becomes a space to match the parse pattern.
+                // The first 16 characters (date, hour and minute) are parsed, with T turned into a
+                // space to match the parse pattern. Seconds are dropped. An explicit Z or numeric
+                // offset after them decides the zone the text is read in; without one the text is
+                // read in the requested zone.
                 String normalized = provider.substring(0, 16).replace('T', ' ');
+                TimeZone source = suffixZone(provider.substring(16));
+                if (source != null) f.setTimeZone(source);
                 Date utcTime = f.parse(normalized);
-                // Parsing and formatting share one zone, so the result is the provider's time
-                // moved by offsetMillis.
+                // The result is always formatted in the requested zone, so a provider time given
+                // with its own offset is converted into it, then moved by offsetMillis.
                 out.setTimeZone(zone);
                 return out.format(new Date(utcTime.getTime() + offsetMillis));
             }
@@ -74,4 +86,18 @@
             return "";
         }
     }
+
+    private static TimeZone suffixZone(String rest) {
+        // Reads an explicit UTC marker or numeric offset following the minutes (and optional
+        // seconds). Returns null when there is none or it is out of range.
+        Matcher m = SUFFIX.matcher(rest);
+        if (!m.matches()) return null;
+        String s = m.group(1);
+        if ("Z".equals(s)) return TimeZone.getTimeZone("UTC");
+        String digits = s.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int mins = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || mins > 59) return null;
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", s.charAt(0), hours, mins));
+    }
 }
